In the expanded playbar, the slider's width follows the album width but never goes beyond a hard-coded 500 dp, even when a wide screen has room for more. Let whoever builds this slot choose that limit, with 500 dp as the default and existing callers unaffected.

The expanded playbar branch reads the stored album width, clamps it to Dp(500.0f), then clamps the result to the slider-safe width, and finally passes it to Slider as size. The safe width already adapts to the box, because it comes from getSliderSafeWidth(boxScope.d(), composer, 0). The 500 dp limit is a literal inside the branch, so whoever builds the lambda cannot widen or narrow it. With a stored width of 600 dp and a safe width of 700, the slider gets 500 although 600 would fit.

I want the limit to be a constructor property, maxAlbumArtWidth, with a default of 500.0f. Raising the literal would change the layout for everyone, and dropping it would leave only the safe width as a cap. The captured fields are untyped and probably all taken by this branch, so a separate typed property is clearer. A plain Float matches what Dp already takes here and is easy to pass from Java. Java code already constructs this class with three captured values and (byte) 2, and Kotlin default arguments alone do not help Java callers. The constructor therefore needs @JvmOverloads, so that the four-argument form still exists.

With the default, a stored 320 dp and a safe width of 420 still give 320, and 600 with 700 still gives 500. With a limit of 640, the second case gives 600, because 600 is below both caps. With a limit of 640 and a safe width of 550, the same stored width gives 550, so a generous limit cannot push the slider past the safe width. A limit of 400 narrows the 600 and 700 case to 400. I do not validate the value: a limit of zero simply yields a size of zero for any positive stored width and safe width.

The comments that call the limit fixed, or state 500 as the result, have to mention the default instead. A test should pin down that the four-argument constructor leaves maxAlbumArtWidth at 500.0f, and that the size reaching Slider is the smallest of the stored width, the limit and the safe width. The other kinds ignore the property, and the comment above the class should say so. Whoever builds the playbar slot still has to pass a larger value before wide screens look any different.

@@ -40,12 +40,14 @@
 import kotlinx.coroutines.selects.SelectInstance
 import kotlin.jvm.internal.Ref
 
-// One class serves several composable slots; kind selects the branch.
-public class ComposeSlotLambda(
+// One class serves several composable slots; kind selects the branch. Only kind 6 reads
+// maxAlbumArtWidth, the upper limit in dp for the album width that sizes the slider.
+public class ComposeSlotLambda @JvmOverloads constructor(
     public val captured1: Any?,
     public val captured2: Any?,
     public val captured3: Any?,
     public val kind: Byte,
+    public val maxAlbumArtWidth: Float = 500.0f,
 ) : Function3<Any?, Any?, Any?, Unit> {
     /**
      * Each branch casts the captured fields and arguments to its own types, so a mismatch throws
@@ -372,18 +374,19 @@
                 }
                 if (composer.q(dirty and 1, dirty and 0x13 != 18)) {
                     // The slider-safe width is derived from boxScope.d(). It caps the album size
-                    // below, together with the fixed 500 dp limit.
+                    // below, together with the maxAlbumArtWidth limit.
                     val sliderSafeWidth = getSliderSafeWidth(boxScope.d(), composer, 0)
-                    // Album width is at most 500 dp and at most the slider-safe width
+                    // Album width is at most maxAlbumArtWidth and at most the slider-safe width
                     var albumWidth = albumWidthState.value as Dp
-                    val maxAlbumArtSize = Dp(500.0f)
+                    val maxAlbumArtSize = Dp(maxAlbumArtWidth)
                     if (albumWidth.compareTo(maxAlbumArtSize) > 0) {
                         albumWidth = maxAlbumArtSize
                     }
                     val safeWidth = Dp(sliderSafeWidth)
-                    // For example, a stored 320 dp with a safe width of 420 gives 320, and a
-                    // stored 600 dp with a safe width of 700 gives 500. When the safe
-                    // width is below 500 dp it wins, so size can be under 500.
+                    // With the default limit of 500, a stored 320 dp with a safe width of 420
+                    // gives 320, and a stored 600 dp with a safe width of 700 gives 500. With a
+                    // limit of 640 the second case gives 600. The safe width caps size under
+                    // any limit.
                     val size = (if (albumWidth.compareTo(safeWidth) > 0) safeWidth else albumWidth).value
 
                     val modifier = SizeModifiers.fillMaxSize(Modifier, 1.0f)
@@ -486,7 +489,7 @@
                         13,
                     )
                     // The slider receives the clamped size computed above. With a stored 600 dp
-                    // and a safe width of 700, that is 500.
+                    // and a safe width of 700, that is 500 under the default limit.
                     Slider(slider, size, onSliderTrackClick, sliderModifier, null, 0.0f, null, composer, 0, 112)
                     composer.s()
                 } else {
